On the category-level statistics screen the stock sort order the user picks in the header is lost too easily. Opening a subcategory one level deeper always starts again at descending stock. Rotating the device or otherwise recreating the screen does the same, and the header arrows fall back to their unselected look. Someone comparing levels in ascending order has to re-tap at every step.

A chosen order should carry into deeper levels and survive recreation, and the header should show it. Launchers that pass no `sort` extra, like the stock statistics list, must see exactly today's behaviour. Unknown sort values must be ignored.

Today the sort state of this activity is two fields, `sort` and `type1`, with initial values "all_stock desc" and 1. Nothing ever sets them except `onViewClicked`, which flips between ascending and descending, swaps the arrow drawables, highlights `mTvName1` and reloads the first page. Every request, first page and load-more alike, sends `sort`. So within one screen the order is consistent. The problem is at the screen's edges.

The first edge is navigation one level deeper. The child-click listener builds an intent for this same activity with type "5", the row's level-2 id, its name as title and the grown breadcrumb. It passes nothing about sorting, so the new instance starts with the field defaults.

Take an example. The user taps the header once, `type1` becomes 2 and `sort` becomes "all_stock asc". Then they tap a row's child view. The deeper screen sends its first `getList` with "all_stock desc" and shows the arrows as the layout draws them. After the change, the intent also carries the clause under the key "sort". The deeper screen requests with "all_stock asc", its up arrow is selected and its name is highlighted. One more tap there gives descending, as it does today.

The second edge is recreation. Nothing is saved in instance state, so after a configuration change the fields are re-initialised and `initData` runs again. The list comes back descending and the header loses its highlight, even though the user had chosen ascending a moment earlier. I want `onSaveInstanceState` to keep the clause and `initData` to read it back. `initData` already receives a `Bundle savedInstanceState`, and the base activity probably hands it the bundle from `onCreate`. That still has to be checked, but the signature strongly suggests it.

There is one subtlety I want to preserve. A screen opened from the stock statistics fragment passes no sort extra. On that screen the header today is untouched until the first tap: no name highlight, and the arrows exactly as the layout has them. If I always saved the sort and always redrew the header at start, rotating an untouched screen would suddenly highlight the header. Plain launches would also look different. So I track whether the sort was actually chosen, either tapped here or carried in from the saved state or the extra. Only a chosen sort is shown in the header, saved and passed to the next level. An untouched screen saves nothing, passes nothing and comes back exactly as it does now.

The flag is also why a carried-in "all_stock desc" still gets the highlight. A parent that was tapped twice is back on descending, and the child inherits that as a deliberate choice. It shows the down arrow selected, which is what the parent showed.

For the incoming value, the saved state takes precedence over the intent extra. After recreation the intent still holds whatever the parent sent, but the user may have toggled since then, and the saved clause is the newer one. Only the two clauses this screen can produce are accepted, "all_stock asc" and "all_stock desc". Anything else, such as a stray "price desc" put in by some future launcher, is ignored. The screen then starts descending and unhighlighted, as if no extra were given. That keeps the request argument to values the presenter is already sent today.

The arrow and highlight code that sits in `onViewClicked` is exactly what a carried-in sort needs as well. I'd rather not copy it into `initData`. I move it into one private helper that takes a clause and does four things: it marks the sort as chosen, sets `sort` and `type1`, highlights the name, and picks the arrow drawables. It deliberately makes no request, so `initData` and `onViewClicked` each stay in charge of when to load. The toggle then becomes a call with the opposite of the current direction, based on `type1` as before, followed by the same reload as today.

`type1` keeps its meaning, 1 for descending and 2 for ascending. It is set from the clause rather than flipped on its own, so it can never disagree with `sort`, even when the sort came from outside. The two clause strings become private constants in place of the literals. I keep the extra key public as "sort", since another launcher would have to use that name to open the screen with an order. The saved-state key is the same string, which is harmless because the two live in different bundles.

Ordering inside `initData` matters. The carried sort has to be applied before the first `getList` call, or the first page would be fetched descending and then shown under an ascending header. I place it right after the extras are read, before the adapter is built. It only touches the header views and the two fields, not the adapter. The views are usable there already, because `initData` sets the top bar and `mTvText` as well. The load-more listener reads `sort` at the time it fires, so it picks up the restored value without any change.

I considered two alternatives. One was to persist the last order in preferences, so every level and every launch would share it. That changes behaviour for plain launches from the fragment, which I want to leave alone, and it leaks state between unrelated categories. The other was to pass `type1` instead of the clause. That would send two representations around and make a mismatch possible. The clause is what the presenter actually receives, so it is the natural thing to carry, with `type1` derived from it.

Nothing changes for the item click into `DepotAnalysisActivity`. That screen has its own parameters, and its extras stay as they are. The child click keeps its type "5", id, title and breadcrumb extras unchanged and only gains the sort extra when a sort was chosen. Its comment needs a sentence about that. The `sort` field comment says the sort simply starts descending, and the class header comment only says it is toggled and resent, so both need correcting to describe the carried-in case. The comment in `onViewClicked` about the highlight being set on every tap moves next to the helper call and stays true.

A test should pin down four things. A launch without a "sort" extra sends "all_stock desc" in its first `getList` and leaves the header arrows and name colour untouched. A launch with "all_stock asc" sends that clause on both the first page and the load-more call, and one header tap then sends "all_stock desc". A child click after one header tap puts "all_stock asc" under "sort" in the intent, while a child click on an untouched screen puts no "sort" extra at all. Recreating a screen after a tap restores ascending, even when the intent itself carried "all_stock desc".

@@ -2,7 +2,10 @@
  * Lists stock statistics for the subcategories of one category, using the intent extras type,
  * categoryLevelId, categoryLevelName and title. type decides which presenter argument carries the
  * category id: "4" puts it second and any other value third, for both the first page and later
- * pages. The sort field, toggled by the header controls, is resent with every request. Tapping a
+ * pages. The sort field, toggled by the header controls, is resent with every request. It starts
+ * from the saved state or the optional sort extra when either holds one of the two known clauses,
+ * and descending otherwise; a sort that was tapped or carried in is shown in the header, kept
+ * across recreation and passed on to the next level. Tapping a
  * row opens DepotAnalysisActivity for that subcategory, and tapping a row's child view opens this
  * activity again one level deeper. The presenter replies through loadData, loadMoreData and
  * showMessage.
@@ -63,15 +66,29 @@
     private String mType;
     private String mCategoryLevelId;
     /**
-     * Sort clause sent with every list request. It starts descending on all_stock and flips in
+     * Intent extra and saved-state key for the sort clause. A deeper level receives the clause
+     * chosen here, and a recreated screen gets back the one it showed.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String SORT_DESC = "all_stock desc";
+    private static final String SORT_ASC = "all_stock asc";
+
+    /**
+     * Sort clause sent with every list request. It starts from the saved state or the sort extra
+     * when either holds a known clause, descending on all_stock otherwise, and flips in
      * onViewClicked.
      */
-    String sort = "all_stock desc";
+    String sort = SORT_DESC;
     /**
      * 1 while the sort is descending and 2 while ascending. onViewClicked reads it to choose the
      * next order.
      */
     int type1 = 1;
+    /**
+     * True once the sort was tapped here or carried in. Only then is it shown in the header, saved
+     * with the state and passed to a deeper level, so an untouched screen looks as before.
+     */
+    private boolean mSortChosen;
 
     /**
      * Breadcrumb text for the current level, shown in mTvText and put in front of the names passed
@@ -94,6 +111,18 @@
         mType = getIntent().getStringExtra("type");
         mCategoryLevelId = getIntent().getStringExtra("categoryLevelId");
         categoryLevelName = getIntent().getStringExtra("categoryLevelName");
+        // The saved state wins over the extra, since the user may have toggled after arriving.
+        // Only the two clauses this screen produces are accepted; anything else is ignored.
+        String carriedSort = null;
+        if (savedInstanceState != null) {
+            carriedSort = savedInstanceState.getString(EXTRA_SORT);
+        }
+        if (carriedSort == null) {
+            carriedSort = getIntent().getStringExtra(EXTRA_SORT);
+        }
+        if (SORT_ASC.equals(carriedSort) || SORT_DESC.equals(carriedSort)) {
+            applySort(carriedSort);
+        }
         initTopBar(mTopbar, getIntent().getStringExtra("title"));
 
         mAdapter = new DepotStatisticalAdapter(R.layout.item_depot_statistical, mType);
@@ -152,8 +181,12 @@
                 Intent intent = new Intent(CategoryLevelActivity.this, CategoryLevelActivity.class);
                 // The child click always opens type "5" with the row's level-2 id and name,
                 // whatever the current type. The breadcrumb grows from mTvText's text, so "A" and
-                // row "B" give "A>B".
+                // row "B" give "A>B". A sort chosen here goes along, so the deeper level opens in
+                // the same order.
                 intent.putExtra("type", "5");
+                if (mSortChosen) {
+                    intent.putExtra(EXTRA_SORT, sort);
+                }
                 intent.putExtra("categoryLevelId", mAdapter.getData().get(position).getCategoryLevel2Id());
                 intent.putExtra("title", mAdapter.getData().get(position).getCategoryLevel2Name());
                 intent.putExtra("categoryLevelName", mTvText.getText().toString() + ">" + mAdapter.getData().get(position).getCategoryLevel2Name());
@@ -204,29 +237,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sort the user chose or inherited, so a recreated screen requests and shows the
+        // same order. An untouched screen saves nothing and comes back descending as before.
+        if (mSortChosen) {
+            outState.putString(EXTRA_SORT, sort);
+        }
+    }
+
     @OnClick({R.id.tv_name1, R.id.iv_up1, R.id.iv_down1})
     public void onViewClicked() {
 
 
-        // The highlight colour is set on every tap and is never reset.
-        mTvName1.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
         // Starting from type1 1, a tap switches to "all_stock asc" and highlights the up arrow;
-        // the next tap goes back to descending and highlights the down arrow.
-        if (type1 == 1) {
-            type1 = 2;
-            sort = "all_stock asc";
-            mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up_sel));
-            mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
-
-        } else {
-            type1 = 1;
-            sort = "all_stock desc";
-            mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
-            mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down_sel));
-
-        }
+        // the next tap goes back to descending and highlights the down arrow. The highlight
+        // colour is set on every tap and is never reset.
+        applySort(type1 == 1 ? SORT_ASC : SORT_DESC);
         // Reloads the first page with the new sort; loadData then replaces the list.
         if (mType.equals("4")) {
             mPresenter.getList("", mCategoryLevelId, "", "", mType, sort);
@@ -234,6 +262,26 @@
             mPresenter.getList("", "", mCategoryLevelId, "", mType, sort);
         }
 
+    }
+
+    /**
+     * Makes clause the current sort and shows it in the header: the name is highlighted and the
+     * arrow for the chosen direction is selected. It does not request anything.
+     */
+    private void applySort(String clause) {
+        mSortChosen = true;
+        mTvName1.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (SORT_ASC.equals(clause)) {
+            type1 = 2;
+            sort = SORT_ASC;
+            mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up_sel));
+            mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
+        } else {
+            type1 = 1;
+            sort = SORT_DESC;
+            mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
+            mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down_sel));
+        }
     }
 
     @Override
